The random starting letter for photoSelected is meant to come from the 'A'..'C' range, but only the upper end of the draw follows that range; the lower end is the literal 65. Move the range start and the draw can produce letters before it. Make the range end-before-start and it quietly yields 'A' instead of failing. Draw the letter strictly from the range that is declared, and fail with NoSuchElementException when that range is empty. Today's result for 'A'..'C' must stay the same, and the draw should be testable on its own.

The constructor seeds photoSelected by building a CharRange from 'A' to 'C', taking kotlin.random.Random.Default and calling random.nextInt(65, range.getLast() + 1). The result is cast to char and passed to photoSelected.j. The comment above the call already admits the weakness: the lower bound is the literal 65 rather than range.getFirst(), so moving the range start alone does not move it. The catch block turns an IllegalArgumentException from nextInt into a NoSuchElementException with the same message, which appears meant to mirror what an empty range should do.

With the range as declared, the two bounds agree by accident. 'A' is 65, 'C' is 67, the exclusive upper bound is 68, and the draw is 65, 66 or 67. The problem appears when someone edits the range, which is the obvious thing to touch if the set of starting letters changes. With 'D'..'F' the present code calls nextInt(65, 71) and returns any of 'A' through 'F', so half the draws fall outside the declared range. With an empty range such as 'C'..'A' it calls nextInt(65, 66). That is a valid, non-empty interval, so nothing throws and the result is always 'A'. The catch branch, the code's own attempt to handle an empty range, is never reached in that case.

The cause is that the range's two ends are read from two different sources. The upper end comes from the range and the lower end is a hard-coded constant. One option is to keep the code in place and swap the 65 for range.getFirst(). That fixes the out-of-range letters. For an empty range, though, it still leans on nextInt rejecting the interval, and the exception is translated afterwards. I would rather state the rule directly. If the range is empty, throw NoSuchElementException before drawing. Otherwise read both first and last from the range and draw from first up to last + 1. Once the empty case is checked first, nextInt can no longer be handed an interval whose upper bound is not above its lower bound, so the try/catch has nothing left to translate and can go.

I also want the draw pulled out of the constructor into a small static helper, randomLetter, which takes the range and the Random. Right now the logic can only be exercised by constructing the view model with an Application, and the bug lives entirely in arithmetic that needs neither. A package-private static method with the same two inputs lets a test pass a seeded Random and a chosen range directly. The constructor keeps building the 'A'..'C' range, keeps taking Random.Default and passing it through the existing i9.d_2.k check, and hands the helper's result to photoSelected.j.

For the declared range nothing observable changes. randomLetter('A'..'C', r) checks that the range is not empty, reads first as 65 and last as 67, and calls r.nextInt(65, 68), which is exactly the call made today. The cast char is autoboxed into the same Character that photoSelected.j receives now. The fragment that observes photoSelected and treats the value as a letter keeps getting 'A', 'B' or 'C'.

Under the new lines, the 'D'..'F' example calls nextInt(68, 71) and yields only 'D', 'E' or 'F'. The 'C'..'A' example hits the isEmpty check and throws NoSuchElementException with a message that includes the range's own text, so the failure says which range was at fault. Arithmetic at the top of the char space is safe as well: getLast() is widened to int before adding one, so a range ending at '\uffff' gives an upper bound of 65536 and does not wrap.

I keep NoSuchElementException as the exception type. The existing code already rethrows as that type on purpose, and it matches what Kotlin's own random-on-empty-range raises, so anything that might catch it keeps working. The message is new, because the old one only existed to forward whatever nextInt said, and for an empty range like 'C'..'A' that path was never actually reached.

Some comments have to follow the code. The constructor comment describing the literal 65 and the IllegalArgumentException translation becomes false, so it goes, and the reasoning moves into the helper's doc comment. The file header currently says only that photoSelected is seeded with a random letter from A to C. I extend it to say that the draw is bounded by the range on both ends and that an empty range throws, so the next person who edits the range knows what to expect.

A test should pin down three things. For 'A'..'C', every result over many seeded draws is in 'A'..'C' and all three letters occur. For a shifted range like 'D'..'F', no result falls below 'D', which is the case the old literal got wrong. For an empty range like 'C'..'A', the helper throws NoSuchElementException rather than returning 'A'. A single-letter range such as 'B'..'B' is worth one more check, because it is non-empty and must always return 'B' via nextInt(66, 67).

Nothing else in the class depends on how the letter is drawn. The emit methods, the permission state, the request code and the three throwing listener callbacks are untouched. Every member that the fragment and the click listener use keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * View model for an in-app photo screen. It signals one-shot actions (camera start, gallery start,
  * picker launch and confirm) by wrapping kotlin.Unit in a new Event each time. photoSelected is
- * seeded at construction with a random letter from A to C. The three overridden callbacks
+ * seeded at construction with a random letter from A to C; both ends of that draw come from the
+ * declared range, and an empty range throws NoSuchElementException. The three overridden callbacks
  * onRetakeRequested, onDismissRequested and onPhotoConfirmed always throw, so callers must route
  * those actions elsewhere.
  */
@@ -84,18 +85,23 @@
         kotlin.ranges.CharRange range = new kotlin.ranges.CharRange('A', 'C');
         kotlin.random.Random random = kotlin.random.Random.Default;
         i9.d_2.k(random, "random");
-        int letter;
-        try {
-            // The upper bound is range.getLast() + 1 = 'C' + 1 = 68 and is exclusive, so the draw
-            // is 65, 66 or 67, cast to 'A', 'B' or 'C'. The lower bound is the literal 65, not
-            // range.getFirst(), so moving the range start alone does not move it.
-            letter = random.nextInt(65, range.getLast() + 1);
-        } catch (IllegalArgumentException e) {
-            // Kotlin's nextInt throws IllegalArgumentException when the bound is not above the
-            // origin; it is rethrown as NoSuchElementException with the same message.
-            throw new NoSuchElementException(e.getMessage());
+        this.photoSelected.j(randomLetter(range, random));
+    }
+
+    /**
+     * Draws a letter uniformly from the given inclusive range. Both bounds are read from the range
+     * itself: the draw is first up to last + 1 (exclusive), so 'A'..'C' gives 65, 66 or 67, cast
+     * to 'A', 'B' or 'C', and moving either end of the range moves the draw with it. An empty
+     * range throws NoSuchElementException instead of yielding a letter outside it.
+     */
+    static char randomLetter(kotlin.ranges.CharRange range, kotlin.random.Random random) {
+        if (range.isEmpty()) {
+            throw new NoSuchElementException("Cannot draw a letter from an empty range: " + range);
         }
-        this.photoSelected.j((char) letter);
+        int first = range.getFirst();
+        // Widened to int before adding one, so a range ending at '\uffff' does not wrap.
+        int last = range.getLast();
+        return (char) random.nextInt(first, last + 1);
     }
 
     public final void emitPickerLaunch() {
